Saving the object map rewrites the target file in place. If writing fails partway, for example because a stored value cannot be serialized or the disk fills up, the previously saved data is already lost and only a broken file is left. The next load then rejects or deletes that file. Saving should leave the old file intact until a complete new copy exists.

Today `persist` opens a `FileOutputStream` directly on `this.path`. That truncates the existing file at once, and only then does `writeObject(this.hash)` run. Any failure from that point on leaves the target holding nothing, or only part of an object stream. A value in the map that is not serializable is enough, and so is a full disk or a killed process. The old contents cannot be recovered. On the next construction, `load` hits that remnant. It either treats it as a `StreamCorruptedException` and deletes the file, or it fails with an `IOException` that becomes an `ExcecaoApiAc`. The statistics and multi-EC controllers call `persist(true)` after every change, so a single bad write throws away everything saved before it. A failed write also never closes `saida`.

What I want is a replace-on-success save. The map goes first to a sibling file named `this.path` plus a fixed suffix, ".tmp". Only after that stream has been written and closed does the sibling take the place of the real file. I stay with `java.io.File` and `renameTo` rather than bringing in NIO file moves. The class already works only with `File` and streams, and this keeps the import list unchanged. `renameTo` refuses to overwrite an existing file on some platforms. So when the first rename fails and the target exists, I delete the target and rename again. For a brief moment the old file is gone, but the complete new data is already on disk under the temporary name, which is still far better than a truncated file.

Some edge cases need care. If writing the temporary file fails, I close the stream quietly, delete the temporary file and throw the same `ExcecaoApiAc("CMOS01", "ERRO READ", "", p)` as now, so callers see no new exception type. If the final rename still fails, I throw that same code with an `IOException` naming both paths, and I leave the temporary file in place so the data is not lost. The `sobrescrever == false` check runs before any of this and is unchanged. The stored format is untouched: it is still one serialized `HashMap`, and `load` reads `this.path` exactly as before. The comment above the overwrite check says the file is "truncated and rewritten", which will no longer be true, so I reword it.

Take an example with path "dados/cache/obj.bin" that already holds a valid map, and a `persist(true)` whose map contains a non-serializable value. Under the present lines, "dados/cache/obj.bin" is left holding an incomplete stream and the earlier map is gone. Under the new lines, only "dados/cache/obj.bin.tmp" is written. It is deleted after the failure, "dados/cache/obj.bin" keeps the earlier map, and the caller gets the same `ExcecaoApiAc`. For a successful save, the end state matches today's: the target holds the new map and no ".tmp" file remains.

A test should pin down three things. A failing `persist(true)` leaves a previously persisted file loadable, with its old values. A successful `persist(true)` leaves no temporary sibling. `persist(false)` on an existing file still throws without creating a temporary file.

@@ -23,6 +23,7 @@
 
 public class PersistenciaObjetos {
 	public static final String CAMINHO_PADRAO_PERSISTENCIA = "arquivo.txt";
+	private static final String SUFIXO_TEMPORARIO = ".tmp";
 	private static final Logger logger = LogManager.getLogger(PersistenciaObjetos.class);
 	private String path;
 	private HashMap<String, Object> hash;
@@ -71,17 +72,35 @@
 	}
 
 	public void persist(final boolean sobrescrever) throws ExcecaoApiAc {
-		// With sobrescrever false an existing file blocks the write; with true the file is
-		// truncated and rewritten.
+		// With sobrescrever false an existing file blocks the write; with true the map is first
+		// written to a temporary file beside it, which replaces the file only once complete.
 		if (!sobrescrever)
 			if (new File(this.path).exists())
 				throw new ExcecaoApiAc("O arquivo a ser persistido já existe e não poderá ser substituido.");
+		final File destino = new File(this.path);
+		final File temporario = new File(this.path + SUFIXO_TEMPORARIO);
+		ObjectOutputStream saida = null;
 		try {
-			final ObjectOutputStream saida = new ObjectOutputStream(new FileOutputStream(this.path));
+			saida = new ObjectOutputStream(new FileOutputStream(temporario));
 			saida.writeObject(this.hash);
 			saida.close();
+			saida = null;
 		} catch (final Exception p) {
+			if (saida != null)
+				try {
+					saida.close();
+				} catch (final IOException e) {
+					logger.error("Não foi possível fechar o arquivo temporário " + temporario.getPath(), e);
+				}
+			temporario.delete();
 			throw new ExcecaoApiAc("CMOS01", "ERRO READ", "", p);
+		}
+		// Some platforms refuse to rename over an existing file, so the old one is removed first.
+		if (!temporario.renameTo(destino)) {
+			if (destino.exists())
+				destino.delete();
+			if (!temporario.renameTo(destino))
+				throw new ExcecaoApiAc("CMOS01", "ERRO READ", "", new IOException("Não foi possível renomear " + temporario.getPath() + " para " + this.path));
 		}
 	}
 
